An undelete progress message can only describe one repository file or folder. When a transaction restores several items together, the caller has to build a separate message for each path, and the batch never shows up as one progress entry. Let one undelete message cover several paths. It should give each item its own line, in the order supplied, worded and indented as today. An item repeated in the batch should appear once, and an empty batch should give empty text. The class's type metadata must describe this way of building the message too. Single-path messages must keep their exact text.

The message is built entirely in the constructor. It takes one String, calls super(0), fetches the TransactionUndelete template, fills in the path, puts four spaces in front and stores the result in _formatString. Nothing in it can hold a second path. A String[] is neither a String nor an ITypeable, so a caller holding a batch cannot even pass it and has to loop, creating one message object per item.

That works, but the batch loses its shape. Restoring three items in one transaction is one step to the user, yet it comes out as three unrelated messages, and every caller that wants them together has to do the joining itself. The class already owns the wording and the indentation, so it is the right place to decide how several items read.

I want a second public constructor that takes a String[] and stores the whole block of lines in _formatString. The other obvious route is to have callers join the paths and pass the result to the existing constructor. That gives a poor result, because the template is applied once around the joined text: only the first line gets the four spaces and the wording, and the remaining paths sit bare beneath it. Each path has to go through the template separately.

A new template with plural wording would also be possible, but it would need a new resource entry in every language the program ships, and this class cannot supply that. Reusing TransactionUndelete for each line needs no new text and keeps a batch line identical to the line a single message gives for the same path. To guarantee that, both constructors go through one small helper that does the indenting and formatting, with the template name and the indent held as constants.

Take the single path $/Main/Docs, and suppose for illustration that the template reads Undelete {0}. The present lines give four spaces followed by Undelete $/Main/Docs. The new lines fetch the same template, pass the same two values to StringStaticWrapper.Format and prepend the same four spaces, so the text is unchanged. The path still reaches Format as a String, so the same overload is chosen as before.

Now take the batch $/Main/Docs, $/Main/Src, $/Main/Docs. Today that means three messages, the first and third with the same text. With the array constructor it is one message of two lines: four spaces and Undelete $/Main/Docs, a line separator, then four spaces and Undelete $/Main/Src. There is no separator after the last line, so a one-element array gives exactly the same text as the single-path constructor.

Dropping repeats is a deliberate choice. A batch assembled from overlapping selections can easily name an item twice, and two identical lines suggest two restores where the reader cares about one. The array drives the loop and a HashSet only answers whether a path has been seen, so the order is that of the first occurrences. The comparison is exact: $/Main/Docs and $/main/docs count as two paths and both are listed. I would rather show an extra line than decide here that two spellings mean the same item.

An empty array gives an empty string. Throwing would let a progress message stop the operation it merely reports on, which seems the worse outcome. How an empty text is displayed is up to ProgressMessage and still has to be checked, though a caller with nothing to undelete probably creates no message at all. A null element goes through Format just as a null path does in the existing constructor, so it follows the existing behaviour instead of adding a rule. The template is fetched once per batch, so a long list does not repeat the lookup for every line.

Adding an overload raises the question of ambiguous calls. A call with a typed String argument still resolves to the existing constructor. A bare null literal would be ambiguous, but it already is, because the class has constructors for both String and ITypeable. Nothing that compiles now stops compiling. The new constructor passes 0 to super as the single-path one does, so ProgressMessage has no reason to treat a batch differently.

The metadata has to follow. createConstructorData records one .ctor entry whose only parameter is repositoryFileOrFolder of type System.String, and without a second entry anything inspecting the type would miss the new constructor. I add an entry after the existing one, with the same attribute values and the same array of length 2 with its parameter at position 1, typed System.String[]. The existing entry keeps its place and contents. I am assuming that the metadata helper resolves an array type name written that way, which is the usual spelling but should be confirmed with a reflection lookup. The header comment speaks of a single string parameter, so it needs correcting as well.

Tests should pin the text more than the mechanics. The single-path text should be compared with the template filled in by hand behind four spaces, and a one-element array should give an equal string. A batch with a repeat should give its lines in first-seen order, with a separator between lines and none at the end. An empty array should give an empty string. Finally, the type information should list two constructors, the String one first and the String[] one second.

@@ -1,8 +1,9 @@
 /*
- * Produces the progress line for undeleting a repository file or folder. The constructor looks up
- * the "TransactionUndelete" resource template, fills in the path, and stores the indented result
- * in _formatString. Type metadata lives in the nested Attrib class. Its createConstructorData
- * records the single string parameter, createTypeData records the type and namespace names, and
+ * Produces the progress text for undeleting repository files or folders. The constructors look up
+ * the "TransactionUndelete" resource template, fill in the path, and store the indented result in
+ * _formatString. A message built from several paths holds one such line for each different path.
+ * Type metadata lives in the nested Attrib class. Its createConstructorData records the string
+ * and the string array constructor, createTypeData records the type and namespace names, and
  * _GetType returns its shared _INSTANCE only for exact instances of this class.
  */
 package FenvaNex;
@@ -15,15 +16,35 @@
 import system.Reflection.ParameterInfo;
 import system.Type;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProgressMessageTransactionUndelete extends ProgressMessage implements Cloneable, ITypeableImplementable
 {
+    // Resource template used for every line, whether the message covers one path or several
+    private static final String TEMPLATE_NAME = "TransactionUndelete";
+    private static final String INDENT = "    ";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     public ProgressMessageTransactionUndelete(String repositoryFileOrFolder)
     {
         // Uses the same base argument, 0, as the unpin message, so the two are handled alike by
         // ProgressMessage.
         super(0);
         //_formatString is indented by four spaces
-        this._formatString = (("    "+StringStaticWrapper.Format(Resources.ProgressMessages.GetString("TransactionUndelete"), repositoryFileOrFolder)));
+        this._formatString = formatUndeleteLine(Resources.ProgressMessages.GetString(TEMPLATE_NAME), repositoryFileOrFolder);
+    }
+
+    /**
+     * Describes several files or folders that are undeleted together. Each path gets its own line,
+     * in the order given; a path that occurs more than once is listed only the first time. An
+     * empty array gives an empty text.
+     */
+    public ProgressMessageTransactionUndelete(String[] repositoryFilesOrFolders)
+    {
+        // Same base argument as for a single path, so a batch is handled like any other undelete.
+        super(0);
+        this._formatString = formatUndeleteLines(repositoryFilesOrFolders);
     }
 
     /**
@@ -44,6 +65,33 @@
         return IsRuntimeType ? ProgressMessageTransactionUndeleteAttrib._INSTANCE : null;
     }
 
+    private static String formatUndeleteLine(String template, String repositoryFileOrFolder)
+    {
+        return INDENT + StringStaticWrapper.Format(template, repositoryFileOrFolder);
+    }
+
+    private static String formatUndeleteLines(String[] repositoryFilesOrFolders)
+    {
+        // The template is the same for every line, so it is looked up once per batch.
+        String template = Resources.ProgressMessages.GetString(TEMPLATE_NAME);
+        Set listed = new HashSet();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < repositoryFilesOrFolders.length; i++)
+        {
+            // add returns false for a path that already has its line. Paths are compared exactly,
+            // so spellings that differ in case are listed separately.
+            if (listed.add(repositoryFilesOrFolders[i]))
+            {
+                if (lines.length() > 0)
+                {
+                    lines.append(LINE_SEPARATOR);
+                }
+                lines.append(formatUndeleteLine(template, repositoryFilesOrFolders[i]));
+            }
+        }
+        return lines.toString();
+    }
+
     public static class ProgressMessageTransactionUndeleteAttrib extends TypeInfo implements Cloneable
     {
         public ProgressMessageTransactionUndeleteAttrib()
@@ -60,6 +108,11 @@
             ParameterInfo[] parameterInfos = new ParameterInfo[2];
             parameterInfos[1] = createParameterInfo("repositoryFileOrFolder", "System.String", 1,0);
             addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
+
+            // The constructor for several paths, laid out in the same way
+            ParameterInfo[] batchParameterInfos = new ParameterInfo[2];
+            batchParameterInfos[1] = createParameterInfo("repositoryFilesOrFolders", "System.String[]", 1,0);
+            addConstructorData(".ctor", 6278, 0, null, null, batchParameterInfos);
         }
 
         public void createPropertyData() {}
